The catalogue page has no way to ask for new data while the cache still counts as fresh. A refresh request just resends the cached items, so a "pull to refresh" gesture does nothing for some time after a fetch. The page needs a bridge call, forceRefreshCatalog, that always fetches from the network.

Today refreshCatalog reads the cached array first. If it is non-empty, it delivers it, using "live" when catalog.cacheIsFresh() says so and "cached" otherwise. It then returns straight away when the cache is fresh. That is the right default for the page's automatic refreshes. It also means an explicit user request has no path to catalog.fetch until the cache ages. The method's own example shows the effect: 40 items that are 5 minutes old go out as "live" with no network call, whatever the user does.

I could pass a flag through the existing bridge method, but changing its signature would break every page script that calls refreshCatalog() with no arguments. Overloading a JavascriptInterface by arity is also fragile. A separate bridge method leaves refreshCatalog unchanged for the page and is easy to feature-detect from JavaScript. On the native side I split the logic: a no-argument refreshCatalog delegates to refreshCatalog(false), and the force parameter only stops the early return. The method reference MainActivity.this::refreshCatalog still resolves to the no-argument overload, because a Runnable takes no arguments. Inside CatalogBridge the forced call has to be written as MainActivity.this.refreshCatalog(true). An unqualified name would find the bridge's own no-argument method and fail to compile.

A forced request still shows the cached items first, so the page has something on screen while the fetch runs. The refreshing guard still applies, so a forced request that arrives during a running fetch is dropped rather than queued. With 40 items that are 5 minutes old, refreshCatalog() behaves exactly as before. forceRefreshCatalog() sends them as "live", then fetches. If the fetch returns 38 items, those go out as "live". If it returns nothing, the same 40 are resent as "cached", which is honest when the network just failed.

Tests should check that a forced refresh calls fetch even when the cache is fresh, and that the plain bridge call still does not.

@@ -270,6 +270,14 @@
      * failed fetch, the page gets an empty array marked "offline".
      */
     private void refreshCatalog() {
+        refreshCatalog(false);
+    }
+
+    /**
+     * With force set, fresh cached items are still sent as "live" first, but a fetch starts anyway;
+     * if it returns nothing, they are resent as "cached".
+     */
+    private void refreshCatalog(final boolean force) {
         if (refreshing || catalogView == null || isFinishing()) {
             return;
         }
@@ -277,7 +285,7 @@
         if (cached.length() > 0) {
             final boolean fresh = catalog.cacheIsFresh();
             deliverCatalog(cached, fresh ? "live" : "cached");
-            if (fresh) {
+            if (fresh && !force) {
                 return;
             }
         }
@@ -328,6 +336,12 @@
             // JavascriptInterface methods run on a WebView background thread, so work touching the
             // WebView or the flags is posted to the UI thread.
             runOnUiThread(MainActivity.this::refreshCatalog);
+        }
+
+        @JavascriptInterface
+        public void forceRefreshCatalog() {
+            // Fetches even when the cache is fresh, for an explicit refresh request on the page.
+            runOnUiThread(() -> MainActivity.this.refreshCatalog(true));
         }
 
         @JavascriptInterface
